The coupon dialog always opens on the "未使用" tab. A screen that wants to send the user straight to used or expired coupons, for example after a coupon runs out, has to open the dialog and leave the user to swipe. Callers should be able to say which of the three tabs is shown first, and the dialog should then open directly on that tab with the strip's indicator already under it. Opening the dialog the way it is done today must still land on the unused tab. A tab number outside the three tabs should be rejected when the dialog is created, not when it is shown.

Today the pager's starting page is fixed. `setupPager` sets the `CouponPagerAdapter` on the `ViewPager` and links the `PagerSlidingTabStrip` to it, and nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, which is the "未使用" page. The constructor takes no parameters and the dialog reads no state from its caller, so no caller can ask for a different starting tab. The wallet screen creates it with `new CouponDialog().show(getFragmentManager(), "CouponDialog")`, and that call has to keep working and keep opening on the unused tab.

The tab numbers are also plain literals spread through the class. The three `pages.add(new CouponPage(activity, inflater, 0, this))` calls pass 0, 1 and 2. The header comment and the `updateTabTitle` javadoc talk about "0 to 2". A caller asking for a tab needs names for those positions, so I want public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2. These are the same indexes the pages, `statusTitles` and `tabTitles` already share. Using the constants in the `pages.add` calls ties the page index, the pager position and the public tab number together in one place, so they cannot drift apart.

To pass the choice in, I could add a constructor parameter, but a dialog that extends `BaseDialog` and is shown through a fragment manager is almost certainly a fragment. The framework recreates fragments through the no-argument constructor and hands back only their arguments bundle. A field set through a constructor would be lost on recreation, while a value in `setArguments` survives. So the option goes into a `Bundle` under a private key `ARG_INITIAL_TAB`. A static `newInstance(int initialTab)` builds the dialog, and the existing public constructor stays as it is for current callers. `Bundle` is already imported, so no new import is needed.

`newInstance` checks the range before it builds the dialog. If `initialTab` is below `TAB_UNUSED` or above `TAB_EXPIRED`, it throws `IllegalArgumentException` with the text "initialTab out of range: " followed by the value. Failing at that point puts the error at the call site. An out-of-range index would otherwise reach `setCurrentItem`, which quietly clamps it, and the caller would get a wrong tab with no sign of the mistake. The key is private, so `newInstance` is the only method in this class that writes the bundle, and the value it writes is always in range.

In `onCreateView` the dialog reads `getArguments()` into a new `initialTab` field before the pager is built. When the dialog was made with the plain constructor there are no arguments, so `getArguments()` returns null and `initialTab` falls back to `TAB_UNUSED`. That is the case for the wallet screen's call, and it gives exactly today's behaviour. The null check is not a defensive extra. It is the normal path for every caller that has not moved to `newInstance`. The field also starts as `TAB_UNUSED`, so it always holds a value.

The selection is made in `setupPager`, after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The order matters. The strip takes its starting indicator position from the pager's current item when it is linked, so selecting first means the indicator is under the right tab from the first frame. I use `setCurrentItem(initialTab, false)` so the pager jumps without a scroll animation. An animated slide from "未使用" to "已过期" as the dialog appears would look like a glitch rather than a choice.

Choosing a non-zero page here does not make it harder for pages to be created. `onCreateView` sets `setOffscreenPageLimit(3)` right after `setupPager`, and the pager lays out its pages only on the next layout pass, so all three pages are still created and attached. With three pages and a limit of 3, the existing comment about `destroyItem` not being reached still holds. Each `CouponPage` still reports its count through `onTotalChanged`, and `updateTabTitle` rewrites the matching title whichever tab is showing. The count logic is not touched.

On a configuration change, the arguments bundle is restored with the fragment, so `initialTab` is read again. The `ViewPager` probably also restores its own saved position after the view is created, if it has an id in the layout. In that case the tab the user last swiped to wins over the initial one, which is the right result for a restore. I am not adding separate state saving, because the option is about where the dialog opens, not about remembering later swipes.

Some examples. Today, any way of opening the dialog leaves `viewPager.getCurrentItem()` at 0 and the strip highlights "未使用". After the change, `new CouponDialog()` still gives current item 0. `CouponDialog.newInstance(CouponDialog.TAB_EXPIRED)` stores 2 under the argument key. `onCreateView` reads back 2, `setupPager` calls `setCurrentItem(2, false)`, and the dialog opens on "已过期" with the indicator under it. When the expired page later reports, for example, four coupons through `onTotalChanged(2, 4)`, that tab's label becomes "已过期(4)" as before. `newInstance(3)` never creates a dialog and throws with "initialTab out of range: 3".

Besides the new code, a few comments need updating. The header comment should name the three constants and say that `newInstance` opens on a chosen tab while the plain constructor opens on `TAB_UNUSED`. The `updateTabTitle` javadoc should state its index requirement in terms of the constants rather than "0 to 2". The values are the same, so the contract does not change. `updateTabTitle` stays public with the same signature, and `onTotalChanged`, `getDialogName` and the adapter's titles and counts are unchanged.

A test should check that a dialog made with the plain constructor has current item 0 after its view is created, and that `newInstance` with each of the three constants gives current items 0, 1 and 2, with the strip linked afterwards. It should check that `newInstance(-1)` and `newInstance(3)` throw `IllegalArgumentException`, and that the constants really are 0, 1 and 2 so they still match the order of `statusTitles`. A last case should confirm that a recreated dialog, built from the saved arguments through the no-argument constructor, opens on the same tab again.

I am keeping the option to the starting tab only. Switching tabs on a dialog that is already open, hiding empty tabs, or changing how counts appear in the labels would each be separate decisions. They are not needed to send a user straight to the right list.

@@ -2,7 +2,9 @@
  * Shows coupons on three tabbed pages: unused, used and expired. It uses a ViewPager linked to a
  * PagerSlidingTabStrip. Each CouponPage reports its count through onTotalChanged, and
  * updateTabTitle rewrites that tab's label with the count and refreshes the strip. Indexes 0 to 2
- * are shared by pages, statusTitles and tabTitles.
+ * are shared by pages, statusTitles and tabTitles, and are named by TAB_UNUSED, TAB_USED and
+ * TAB_EXPIRED. newInstance opens the dialog on a chosen tab; the plain constructor opens on
+ * TAB_UNUSED.
  */
 package cn.sy233;
 
@@ -21,6 +23,24 @@
 public class CouponDialog extends BaseDialog implements CouponPage.CouponCountListener {
 
     /**
+     * Tab index of unused coupons, the page shown when no other tab is requested.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Tab index of used coupons.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Tab index of expired coupons.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Argument key holding the tab to show first, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Base labels kept without counts so each recount rebuilds the title from scratch.
      */
     private String[] statusTitles;
@@ -31,12 +51,31 @@
     private String[] tabTitles = new String[3];
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Page selected when the pager is first set up, read from the arguments in onCreateView.
+     */
+    private int initialTab = TAB_UNUSED;
 
 
     public CouponDialog() {
         super();
         statusTitles = new String[]{"未使用", "已使用", "已过期"};
         tabTitles = new String[]{"未使用", "已使用", "已过期"};
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab instead of TAB_UNUSED.
+     * initialTab must be TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static CouponDialog newInstance(int initialTab) {
+        if (initialTab < TAB_UNUSED || initialTab > TAB_EXPIRED) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
+        CouponDialog dialog = new CouponDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,12 +86,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "sy233coupon_popu"), null);
+        // A dialog made with the plain constructor has no arguments and opens on TAB_UNUSED.
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UNUSED) : TAB_UNUSED;
         pages = new ArrayList<>();
         // Each page gets its index, which is also its pager position and title index, plus this
         // dialog as its count listener.
-        pages.add(new CouponPage(activity, inflater, 0, this));
-        pages.add(new CouponPage(activity, inflater, 1, this));
-        pages.add(new CouponPage(activity, inflater, 2, this));
+        pages.add(new CouponPage(activity, inflater, TAB_UNUSED, this));
+        pages.add(new CouponPage(activity, inflater, TAB_USED, this));
+        pages.add(new CouponPage(activity, inflater, TAB_EXPIRED, this));
         setupView(view);
         setTitle("优惠券");
         viewPager = (ViewPager) this.findViewByName("viewpager");
@@ -65,7 +107,8 @@
     }
 
     /**
-     * index must be 0 to 2, and tabStrip must already be set by onCreateView.
+     * index must be TAB_UNUSED, TAB_USED or TAB_EXPIRED, and tabStrip must already be set by
+     * onCreateView.
      */
     public void updateTabTitle(int index, int count) {
         // For example, index 0 with count 5 gives "未使用(5)".
@@ -80,6 +123,9 @@
 
     private void setupPager() {
         viewPager.setAdapter(new CouponPagerAdapter());
+        // Select the first page before linking the strip so its indicator starts on that tab.
+        // Without animation the pager jumps straight there when the dialog opens.
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setViewPager(viewPager);
     }
 
